When several database versions are installed side by side under the install root, detection settles on whichever directory is listed first, even if its version is not one the installer accepts. A host that also has a perfectly usable accepted version can then be judged incompatible, and the wrong directory is recorded in DB2_INSTALL_DIR. Detection should prefer an installation in an accepted version directory over any other, whatever the listing order. If no accepted version is present, the first installation found should still be reported. If several accepted ones exist, the first listed should win, as it does today. The log should state which directory was chosen.

The scan in execute walks dirList and stops at the first entry that has bin/db2 beneath it. At that point it sets db2Found, stores the directory in db2InstallPath, logs it and breaks. Nothing in the loop asks whether the directory is one of the versions the installer can work with. That question only comes up much later, in the compatibility condition, which compares db2InstallPath with expectedPath1 and expectedPath2. By then the choice is fixed, so an unsuitable pick cannot be corrected.

On a host with a single installation this does no harm. With two versions side by side, the outcome depends on the order in which the file service returns the names, which says nothing about suitability. Take a root whose listing is V9 and then V8.2, both with bin/db2, where the expected paths end in V8.1 and V8.2. Today the loop accepts V9, breaks, and never looks at V8.2. The compatibility condition then compares the V9 path with the two expected ones, matches neither, and falls to its else branch even if V9 carries a server edition.

What I want is a scan that treats a hit under an accepted version name as final and any other hit as provisional. The first directory with bin/db2 is still taken straight away, so there is always something to report. The loop carries on, though, unless that directory equals one of the expected paths. A later accepted directory replaces the provisional one and ends the scan, while a later directory with an unaccepted name changes nothing. With the listing above, V9 is taken provisionally, V8.2 replaces it, and db2InstallPath ends at the V8.2 directory. A server edition there then passes the compatibility condition.

The obvious shortcut would be to probe the two expected paths directly before scanning. I decide against it because it would impose a fixed ranking between the two accepted names. At present, if both V8.1 and V8.2 hold bin/db2, the one listed first is used. Probing expectedPath1 first would make V8.1 win even when V8.2 comes first in the listing. Keeping the single walk over dirList leaves that case alone: whichever accepted directory appears first ends the loop.

The test for an accepted directory has to be the same in the scan and in the compatibility condition. If the two drifted apart, the scan could prefer a directory that the later condition rejects. So I put the comparison in one small private method, isExpectedPath, and call it from both places. It takes the candidate path and the two expected paths and does the same two equals comparisons the condition does now, so the condition gives the same answer for any given path. It stays case-sensitive for the same reason.

Several cases should keep their present result. With V9 as the only installation, it is taken provisionally, nothing replaces it, and db2InstallPath is the V9 directory as before. With V8.2 listed ahead of V9, the first hit is already accepted and the loop stops there. With no bin/db2 under any entry, db2Found is not set by the loop and db2InstallPath is not touched by it. With two unaccepted versions and no accepted one, the first of them is kept, because the replacement condition requires either that nothing has been found yet or that the candidate is an expected path.

There is one consequence I accept knowingly. If the unaccepted directory listed first holds only a runtime client and the accepted one holds no recognised edition at all, a remote setup that passes today through the client check probably no longer would. That seems a damaged installation rather than a real layout, and weighing edition markers during the scan would mix two steps that the method keeps apart. A sound accepted directory is the better choice for a remote setup too.

The log needs some care. Today the "is installed" message appears once, for the directory that is used. A longer walk can now print it for more than one directory, and the "is not installed" message can appear for entries that used to lie beyond the break. Both are true statements about those entries, so I keep their texts. On their own, however, they no longer tell a reader which directory was picked, so after the loop I log the selected path whenever something was found.

Two comments would become false: the one on db2InstallPath, which promises the first scanned directory containing bin/db2, and the one above the loop, which says the first entry in list order wins. Both have to describe the preference and its fallback. The summary at the top of the file is not strictly wrong, but it should mention the preference, since that decides what ends up in DB2_INSTALL_DIR.

A test should feed the file service fixed listings and check getDb2InstallPath afterwards. The pairs V9, V8.2 and V8.2, V9 must both give V8.2. V9 alone must give V9, and V8.1 with V8.2 must give whichever comes first, in both orders. A listing where V8.2 exists but lacks bin/db2 must still give V9, which pins down that the name alone is not enough. For the first pair, with a server marker present under V8.2, isDb2CompatibleEditionFound should also be true.

@@ -1,9 +1,10 @@
 /*
  * Detects which edition of the database is installed on a Unix host and passes the result to the
  * installer. execute first fills platform defaults for the install root and for two accepted
- * version directory names. It then scans the root for a subdirectory holding bin/db2 and records
- * the install directory in DB2_INSTALL_DIR. When no installation is found, it sets DB2_INSTALL and
- * DB2_RTCL_INSTALL and stops; otherwise it probes edition marker files under cfg and decides
+ * version directory names. It then scans the root for a subdirectory holding bin/db2, preferring
+ * one with an accepted version name, and records the install directory in DB2_INSTALL_DIR. When no
+ * installation is found, it sets DB2_INSTALL and DB2_RTCL_INSTALL and stops; otherwise it probes
+ * edition marker files under cfg and decides
  * compatibility from those flags, the install path and the remote-database and controller
  * settings. The is...Found getters report the flags that execute leaves behind.
  */
@@ -25,8 +26,10 @@
     private boolean debug;
     private String version;
     /**
-     * Starts empty; execute resolves it, replaces it with the first scanned directory containing
-     * bin/db2, and falls back to the wizard default defaults.db2InstallDir when it is still blank.
+     * Starts empty; execute resolves it, replaces it with the first scanned directory that contains
+     * bin/db2 under an accepted version name, or failing that with the first one that contains
+     * bin/db2 at all, and falls back to the wizard default defaults.db2InstallDir when it is still
+     * blank.
      */
     private String db2InstallPath = "";
     private boolean db2Found;
@@ -222,6 +225,19 @@
     public boolean isDb2CompatibleEditionFound()
     {
         return db2CompatibleEditionFound;
+    }
+
+    /**
+     * Tells whether a directory is one of the two accepted locations. The scan uses this to prefer
+     * an installation and the compatibility check uses it to accept one, so both follow one rule.
+     *
+     * @param path directory to test
+     * @param expectedPath1 location built from the first accepted version name
+     * @param expectedPath2 location built from the second accepted version name
+     */
+    private boolean isExpectedPath(String path, String expectedPath1, String expectedPath2)
+    {
+        return path.equals(expectedPath1) || path.equals(expectedPath2);
     }
 
     /**
@@ -276,27 +292,42 @@
             logEvent(this, "msg1", "Install path base for DB2 is : " + db2InstallPathBase);
             if ( dirList != null )
             {
-                // The first entry in list order that contains bin/db2 wins, and the break stops a
-                // later installation from replacing it; e.g. if V8.1 and V8.2 both hold bin/db2
-                // and V8.1 is listed first, the path becomes /opt/IBM/db2/V8.1.
+                // The first entry in list order that contains bin/db2 under an accepted version
+                // name wins and ends the scan. An installation under any other name is only held
+                // until such an entry turns up; e.g. if V9 is listed before V8.2 and both hold
+                // bin/db2, the path ends as the V8.2 directory, while V9 alone is kept.
                 for (int i = 0; i < dirList.length; i++)
                 {
 
                     if ( !(dirList[i].equalsIgnoreCase(".") || dirList[i].equalsIgnoreCase("..")) )
                     {
-                        if ( fs.fileExists(db2InstallPathBase + "/" + dirList[i] + "/bin/db2") )
+                        String candidatePath = db2InstallPathBase + "/" + dirList[i];
+                        if ( fs.fileExists(candidatePath + "/bin/db2") )
                         {
-                            db2Found = true;
-                            db2InstallPath = db2InstallPathBase + "/" + dirList[i];
-                            logEvent(this, "msg1", "DB2 " + db2InstallPath + "/bin/db2 is installed");
-                            break;
+                            boolean validVersion = isExpectedPath(candidatePath, expectedPath1, expectedPath2);
+                            logEvent(this, "msg1", "DB2 " + candidatePath + "/bin/db2 is installed");
+                            if ( !db2Found || validVersion )
+                            {
+                                db2Found = true;
+                                db2InstallPath = candidatePath;
+                            }
+                            if ( validVersion )
+                            {
+                                break;
+                            }
                         }
                         else
-                            logEvent(this, "msg1", "DB2 " + db2InstallPathBase + "/" + dirList[i] + "/bin/db2 is not installed");
+                            logEvent(this, "msg1", "DB2 " + candidatePath + "/bin/db2 is not installed");
 
                     } // Ignore dot and double dot entries
 
                 } // for
+
+                // Several installations may have been logged above, so name the one that is used.
+                if ( db2Found )
+                {
+                    logEvent(this, "msg1", "Selected install path : " + db2InstallPath);
+                }
 
             }
 
@@ -410,7 +441,7 @@
             }
             // a server edition at an expected path is compatible; otherwise a runtime client
             // is accepted when a remote database is selected or the controller is active
-            if ( ( ( db2eseFound || db2coneeFound ) || db2wseFound || db2peFound || db2expFound ) && ( db2InstallPath.equals(expectedPath1) || db2InstallPath.equals(expectedPath2)) )
+            if ( ( ( db2eseFound || db2coneeFound ) || db2wseFound || db2peFound || db2expFound ) && isExpectedPath(db2InstallPath, expectedPath1, expectedPath2) )
             {
                 db2CompatibleEditionFound = true;
                 logEvent(this, "msg1", "db2CompatibleEditionFound : " + db2CompatibleEditionFound);
